The card-stream tests reach a particular card by flinging in bounded loops written inline. When the wanted card never comes up, the test fails in a confusing way. It may throw a bare NullPointerException on an empty stream. Or it may fail a later assertion with no hint of which cards were passed on the way. Other card tests need the same "fling until this card is on top" step. Tests should get a shared way to do this, bounded as today, whose failure names the card it wanted and every top it saw.

Today `infoCardActionAndAdminBlind` reaches two cards with two hand-written loops. The first loop flings at most five times while the top article is null or is not of type `Article.ArticleType.Info`. The second flings at most ten times while the top article is null or its id differs from `blinded`. Neither loop reports anything when it runs out. The test then goes on to its next statement and lets that statement fail.

For the blinded card, that next statement is `assertEquals(blinded, (long) cards.getTopArticle().getId())`. If the stream ran dry during the ten flings, `getTopArticle()` is null and the line dies with a NullPointerException. There is no message. Take an example where `blinded` is 42 and the stream empties after three flings. The run stops with an NPE pointing at the assert line. Nothing in it says that card 42 was being looked for, or that three other cards went by first. If the stream still has a card but the wrong one, the failure reads "expected 42 but was 17". That is better, but it still hides everything that was passed on the way.

The info-card loop is worse. Its own comment admits that a missing info card is left for "the title assert" to catch. That assert reads `tv_title` off `top(cards)`. If the top is an ordinary card or the coach card, `findViewById` probably returns null and `getText()` throws another NullPointerException. If the stream is empty, `top(cards)` itself is null. Either way the failure names neither the Info type nor what was on top.

The need goes beyond this one test. `cards`, `top` and `fling` are already shared as static helpers with other test classes. Some of them fling "past the swipe coach" with a single `fling`, which only works if exactly one coach card stands in front. A helper that flings until a wanted card is on top belongs with those shared helpers. It keeps the bound these loops already have and fails with a useful message. That is a small feature for the whole suite, not just a tidy-up.

I want one loop that takes a bound, a readable name for what is wanted, and a test for the top article. Both callers then become one line each. The test could be a `java.util.function.Predicate` with a lambda. But nothing in this file uses Java 8 language features; the newest is the diamond in `idsOf`. A tiny nested interface with anonymous classes works on any source level the project may use. It also reads plainly. So I declare a one-method interface, `Wanted`. I add `flingUntil(host, main, cards, max, what, wanted)` as the core. On top of it sit two thin entry points: `flingTo` for a card id and `flingToType` for an `Article.ArticleType`.

The loop must keep the present bound exactly, so existing tests behave the same whenever they pass. The old form `for (i = 0; i < max && !match; i++) fling` checks before each fling and once more after the last one, so it does at most `max` flings. I write the new loop as: look at the top, and return it if it matches. Otherwise record a description of it, break if `i == max`, and otherwise fling. With `max` of 5, that means checks at i = 0 through 5 and flings at i = 0 through 4. That is five flings and six looks, the same as before. Only then does it call `fail`.

The failure message names the target and the bound, then lists every top it looked at. For example: "no card 42 on top within 10 flings; tops seen: [gesture_tip_card, Normal 17, Normal 16, empty]". To describe a top I use the article's `articleTypeValue` and id when `getTopArticle()` is non-null. When there is no article, the top view's tag is what the first test already relies on to spot the coach card, so I fall back to `top(cards).getTag()`. When there is no child at all, the description is "empty", because `top` returns null there. That helper is a separate static `describe`, in case other classes want it in their own messages.

After a successful search, `flingUntil` returns the top article. Callers can read it without calling `getTopArticle()` again. In the admin test I still keep `assertEquals(blinded, (long) cards.getTopArticle().getId())` after `flingTo`. The rules for tests are to drop no check, and keeping it costs nothing. Likewise the title assert stays after `flingToType`. The comment that leaned on the title assert to catch a missing info card becomes false, so I rewrite it. It now says the helper fails, naming the cards it passed.

`fail` is not imported yet. I add the static import next to the other `Assert` imports. `fail` throws, but Java does not know that, so the loop's method needs a trailing `return null;` after it. The `Wanted` anonymous classes capture `id` and `type`, so those parameters are `final` for older source levels. `top.getId() == id` unboxes the id the same way the old `getId() != blinded` did, so a card with a null id behaves as it does now.

I also want a test that pins the helper's behaviour down, both ways. The new test signs the writer up, writes two cards and opens the stream through `SignUp.toMain` and `cards`, as the first test does. It asks `flingTo` for the newest card with a generous bound of 20. That allows for a coach card in front and for whatever order other cards of this writer take. The newest card probably comes right after any coach card, since the first test finds the second card written on top after the coach. It then asks for id -1 with a bound of 2, which no server-made card can carry. It expects an `AssertionError` whose message contains "no card -1 on top within 2 flings". If no error comes, the test fails outright. The `fail` for that case sits outside the `try`, so it cannot be swallowed by the `catch`.

I don't make the new test assert that the coach card appears in the seen list. Whether a host starts with a coach depends on the device's user being new. The second test shows the same unique id can already be known to the server from an earlier sign-in. Asserting the bound in the message is enough to show the loop stopped where it should and reported. Flinging an empty container in that negative case is harmless. `fling` only dispatches touch events to the activity and runs the host.

The header comment lists the helpers shared with other classes, so it gains a sentence about `flingTo` and `flingToType`. Nothing else there changes. The signatures of `writer`, `card`, `cards`, `top`, `fling`, `idsOf`, `doubleTap` and `touch` stay as they are. Every existing outside caller keeps compiling and gets the same behaviour. The first test is untouched. Its single fling past the coach asserts the exact top afterwards, which is what it means to check, so it would gain nothing from the new helper.

@@ -4,6 +4,8 @@
  * sequences, rewind the last one by reselecting the tab, fetch newer cards with the find button,
  * follow a server-made info card, and blind a card as an admin. The static helpers writer, card,
  * cards, top, fling and touch are shared with DetailJobsTest, which reaches cards through them.
+ * flingTo and flingToType fling, within a bound, until a wanted card is on top, and fail naming
+ * the wanted card and every top they passed when it never comes up.
  * Every gesture dispatches MotionEvents to the activity and then runs the host so animations and
  * requests settle.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -120,12 +123,9 @@
         MainActivity main = SignUp.toMain(host);
         CardContainer cards = cards(host, main);
 
-        // the server's info card: its button opens the search settings
-        for (int i = 0; i < 5 && (cards.getTopArticle() == null || cards.getTopArticle().articleTypeValue != Article.ArticleType.Info); i++) {
-            // At most five flings are used to reach the Info-typed card; the bound stops a missing
-            // info card from looping forever, and the title assert then fails.
-            fling(host, main, cards);
-        }
+        // the server's info card: its button opens the search settings. At most five flings are
+        // used to reach the Info-typed card; a missing info card fails here, naming the cards passed.
+        flingToType(host, main, cards, Article.ArticleType.Info, 5);
         assertEquals("Widen your search", ((TextView) top(cards).findViewById(R.id.tv_title)).getText().toString());
         host.tap(top(cards).findViewById(R.id.tv_button));
         // waitFor returns the settings activity once it starts, within 5000 ms; finishing it goes
@@ -133,9 +133,7 @@
         host.waitFor(com.privibex.app.around.ui.activity.SearchEnvironmentSettingActivity.class, 5000).finish();
         host.run(500);
         // Up to ten more flings to bring the blinded card on top.
-        for (int i = 0; i < 10 && (cards.getTopArticle() == null || cards.getTopArticle().getId() != blinded); i++) {
-            fling(host, main, cards);
-        }
+        flingTo(host, main, cards, blinded, 10);
         assertEquals(blinded, (long) cards.getTopArticle().getId());
         // The admin control on the card shows because the user's type was set to ADMIN on the
         // server.
@@ -147,6 +145,29 @@
         // "\"id\":123," and only the exact card counts.
         assertFalse("blinded for the admin", Journeys.api("GET", "/v2/articles?size=50", null)
                 .toString().contains("\"id\":" + blinded + ","));
+    }
+
+    @Test
+    public void flingToReachesACardAndNamesWhatItPassed() {
+        writer();
+        card("older card to reach");
+        long newest = card("newest card to reach");
+        AppHost host = new AppHost();
+        MainActivity main = SignUp.toMain(host);
+        CardContainer cards = cards(host, main);
+
+        // The bound leaves room for a coach card and for other cards of the writer in front.
+        assertEquals(newest, (long) flingTo(host, main, cards, newest, 20).getId());
+        assertEquals(newest, (long) cards.getTopArticle().getId());
+
+        // No card carries id -1, so two flings run out and the failure names the bound.
+        try {
+            flingTo(host, main, cards, -1, 2);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no card -1 on top within 2 flings"));
+            return;
+        }
+        fail("a card that is not in the stream cannot come on top");
     }
 
     /**
@@ -198,6 +219,67 @@
         host.run(1000);
     }
 
+    /** Says whether the article on top of the stream is the one a test flings towards. */
+    interface Wanted {
+        boolean is(Article top);
+    }
+
+    /**
+     * Flings the top card away, at most max times, until the article on top is wanted, and returns
+     * that article. The top is looked at before every fling and once after the last, so a card
+     * already on top costs no fling. When the bound runs out the test fails with what was wanted
+     * and every top seen on the way, rather than with a NullPointerException on an empty stream.
+     */
+    static Article flingUntil(AppHost host, MainActivity main, CardContainer cards, int max, String what, Wanted wanted) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; ; i++) {
+            Article top = cards.getTopArticle();
+            if (top != null && wanted.is(top)) {
+                return top;
+            }
+            seen.add(describe(cards));
+            if (i == max) {
+                break;
+            }
+            fling(host, main, cards);
+        }
+        fail("no " + what + " on top within " + max + " flings; tops seen: " + seen);
+        return null;
+    }
+
+    /** Flings, at most max times, until the card with this id is on top. */
+    static Article flingTo(AppHost host, MainActivity main, CardContainer cards, final long id, int max) {
+        return flingUntil(host, main, cards, max, "card " + id, new Wanted() {
+            @Override
+            public boolean is(Article top) {
+                return top.getId() == id;
+            }
+        });
+    }
+
+    /** Flings, at most max times, until a card of this article type is on top. */
+    static Article flingToType(AppHost host, MainActivity main, CardContainer cards, final Article.ArticleType type, int max) {
+        return flingUntil(host, main, cards, max, type + " card", new Wanted() {
+            @Override
+            public boolean is(Article top) {
+                return top.articleTypeValue == type;
+            }
+        });
+    }
+
+    /**
+     * Names the top of the stream for a failure message: the article's type and id, the view's
+     * tag for a card without an article such as the coach card, or "empty" with no children.
+     */
+    static String describe(CardContainer cards) {
+        Article top = cards.getTopArticle();
+        if (top != null) {
+            return top.articleTypeValue + " " + top.getId();
+        }
+        View view = top(cards);
+        return view == null ? "empty" : String.valueOf(view.getTag());
+    }
+
     /**
      * Two taps of 50 ms at the same point with downs 150 ms apart, unlike the single 40 ms tap
      * that DetailJobsTest.open uses to open a card.
